The family member list widget repeats its row logic. Filling a row from a member is written once when a row is inflated and again, differently, for the first member in setDatas. That second copy writes through whichever row views the widget last touched rather than row 0, so it only works on a freshly built widget. Removing a row and shifting the spouse-holder index is also written out twice, once for confirmed deletes and once for empty rows. I want each of these done in one place, with setDatas always filling the first row.

Two pieces of row handling exist in two copies each. In getView, a freshly inflated row is tagged with the member id, positionForMate is set when the relation key is "2", and the relation display value, name, ID and phone are written into the row's DataInputtingItemGroup views. setDatas repeats that sequence for the first member. It tags getChildAt(0) directly, but it writes the four texts through the shared relationDIIG, familyMemberNameDIIG, familyMemberCardDIIG and familyMemberPhoneDIIG fields. Its own comment admits those fields point at row 0 only on a freshly built view.

That assumption is fragile. The add row's click handler calls isCheckDataNull and then getView, and both reassign the shared fields. Take a widget where the user has tapped the add row once, so the children are row 0, row 1 and the add row. If setDatas is then called with one member, the current code tags row 0 with the member id but writes the member's relation, name, ID and phone into row 1. A later getDatas would pair row 0's id with the fields row 0 already held, and report row 1 with an empty id. Filling row 0 by looking its views up inside that row removes the dependence on call history.

I add a private bindRow(View row, FamilyMemberData memberData, int position). It sets the tag, marks position as the holder for key "2", looks up the four input groups inside the given row as locals, and sets their texts. The relation is shown through getDicValueFromListByKey, exactly as both copies do now. getView keeps its own field lookups, because it still needs relationDIIG and ivDelFamily for the listeners and sets the phone input type. After the lookups and setInputType it calls bindRow with the same memberData and position. The texts are still set after the input type, as today, and the tag and holder assignments only move later within getView, where nothing reads them in between. setDatas calls bindRow(getChildAt(0), datas.get(0), 0) and then adds the remaining members in the same loop as before.

I considered having bindRow write through the shared fields so the code stays closer to its current form. That would keep exactly the call-history dependence I want to remove. Dropping the shared fields altogether is a larger change. updateUI, isCheckDataNull and getDatas all still reassign them, so I leave that for later.

The second duplication is in the delete icon's listener. The confirm callback and the empty-row branch each call removeViewAt(index), apply the same nested ternary to positionForMate and call updateUI. I move those three steps into removeRow(int index) and call it from both branches. The worked example comment moves with the ternary into removeRow's javadoc. For instance, with the holder at index 3, deleting row 1 still gives holder 2, a holder at 0 stays 0, and deleting the holder's own row still gives -1. The listener's comment about renumbering and the holder mark stays true.

Edge cases: setDatas still returns early for null or empty input, so bindRow never runs on an empty list. With a single member, only row 0 is bound and updateUI runs as before. The shared fields are no longer set as a side effect of filling row 0. That is harmless, since nothing after setDatas relies on them before reassigning them.

The fresh-widget path is what AddCustomerActivity probably uses, calling setDatas once with the stored member list. There, setDatas with members A (relation "2") and B gives the same result as today: row 0 shows A and holds the mark at 0, row 1 shows B, and getDatas returns both with their ids. The only visible difference is the case above, where the first member now lands in row 0 instead of whichever row was touched last.

A test should pin that case down: add a row through the add row, call setDatas with one member, and check that getDatas returns that member with its id and fields. The deletion tests, such as the existing deleteFamilyRow helper, should continue to pass unchanged. One worth adding deletes the row above the holder and checks that the relation picker still offers the full list only to the moved holder row.

@@ -135,21 +135,8 @@
             return;
         }
         this.datas = datas;
-        // The first entry reuses the row built in initView through the shared fields. Those fields
-        // point at that row's views only if no other row has been inflated or checked since
-        // construction, so this expects a freshly built view.
-        FamilyMemberData memberData = datas.get(0);
-        getChildAt(0).setTag(memberData.getId());
-        if ("2".equals(memberData.getFamilyRelation())) {
-            positionForMate = 0;
-        }
-        // The relation is stored as a dictionary key and shown as its display value; getDatas maps
-        // it back.
-        String value = dicManager.getDicValueFromListByKey("relation", memberData.getFamilyRelation());
-        relationDIIG.setText(value);
-        familyMemberNameDIIG.setText(memberData.getCustomerName());
-        familyMemberCardDIIG.setText(memberData.getCustomerIdno());
-        familyMemberPhoneDIIG.setText(memberData.getCustomerPhone());
+        // The first entry fills the first member row, whatever rows were touched before.
+        bindRow(getChildAt(0), datas.get(0), 0);
         for (int i = 1; i < datas.size(); i++) {
             // Each extra entry goes just before the add row. Its index i is the position given
             // to getView.
@@ -190,10 +177,6 @@
      */
     private View getView(FamilyMemberData memberData, final int position) {
         contentView = inflater.inflate(R.layout.item_familymember_view, null);
-        contentView.setTag(memberData.getId());
-        if ("2".equals(memberData.getFamilyRelation())) {
-            positionForMate = position;
-        }
         familyTitle = contentView.findViewById(R.id.tv_familyTitle);
         ivDelFamily = contentView.findViewById(R.id.iv_delFamily);
         relationDIIG = contentView.findViewById(R.id.relationDIIG);
@@ -201,11 +184,7 @@
         familyMemberCardDIIG = contentView.findViewById(R.id.FamilyMemberCardDIIG);
         familyMemberPhoneDIIG = contentView.findViewById(R.id.FamilyMemberPhoneDIIG);
         familyMemberPhoneDIIG.setInputType(InputType.TYPE_CLASS_NUMBER);
-        String value = dicManager.getDicValueFromListByKey("relation", memberData.getFamilyRelation());
-        relationDIIG.setText(value);
-        familyMemberNameDIIG.setText(memberData.getCustomerName());
-        familyMemberCardDIIG.setText(memberData.getCustomerIdno());
-        familyMemberPhoneDIIG.setText(memberData.getCustomerPhone());
+        bindRow(contentView, memberData, position);
         relationDIIG.setItemOnClickListener(new DataInputtingItemGroup.ItemOnClickListener() {
             @Override
             public void onItemClick(final View v) {
@@ -258,22 +237,50 @@
                     confirmDialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirmclick() {
-                            removeViewAt(index);
-                            // Example: with the holder at index 3, deleting row 1 gives holder 2.
-                            // A holder at index 0 is unchanged, and deleting the holder's own row
-                            // gives -1.
-                            positionForMate = positionForMate == index ? -1 : positionForMate > index ? positionForMate - 1 : positionForMate;
-                            updateUI();
+                            removeRow(index);
                         }
                     });
                 } else {
-                    removeViewAt(index);
-                    positionForMate = positionForMate == index ? -1 : positionForMate > index ? positionForMate - 1 : positionForMate;
-                    updateUI();
+                    removeRow(index);
                 }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Fills a member row from memberData: tags it with the member's id, marks position as the
+     * holder when the relation key is "2", and shows the relation's display value with the name,
+     * ID and phone. The views are looked up inside the given row; the shared fields are not used.
+     */
+    private void bindRow(View row, FamilyMemberData memberData, int position) {
+        row.setTag(memberData.getId());
+        if ("2".equals(memberData.getFamilyRelation())) {
+            positionForMate = position;
+        }
+        DataInputtingItemGroup relation = row.findViewById(R.id.relationDIIG);
+        DataInputtingItemGroup name = row.findViewById(R.id.FamilyMemberNameDIIG);
+        DataInputtingItemGroup card = row.findViewById(R.id.FamilyMemberCardDIIG);
+        DataInputtingItemGroup phone = row.findViewById(R.id.FamilyMemberPhoneDIIG);
+        // The relation is stored as a dictionary key and shown as its display value; getDatas maps
+        // it back.
+        String value = dicManager.getDicValueFromListByKey("relation", memberData.getFamilyRelation());
+        relation.setText(value);
+        name.setText(memberData.getCustomerName());
+        card.setText(memberData.getCustomerIdno());
+        phone.setText(memberData.getCustomerPhone());
+    }
+
+    /**
+     * Removes the member row at index, then renumbers titles and delete icons. The holder mark is
+     * cleared with its row or moves up with the rows below. Example: with the holder at index 3,
+     * deleting row 1 gives holder 2. A holder at index 0 is unchanged, and deleting the holder's
+     * own row gives -1.
+     */
+    private void removeRow(int index) {
+        removeViewAt(index);
+        positionForMate = positionForMate == index ? -1 : positionForMate > index ? positionForMate - 1 : positionForMate;
+        updateUI();
     }
 
     /**
